In full screen, the message list can vanish just after it was asked to stay. If the list is shown again, or its five-second auto-hide is restarted, while it is already on its way out, it still disappears a moment later and a fresh message goes unseen. A hide in progress should be abandoned then, so the list stays up. Lists that are already hidden should reappear as they do today.

Both ways of keeping the list up deal only with queued messages. `show()` calls `clearAnimation()`, resets alpha and removes messages 1 and 2. `resetAutoHide()` makes a GONE list visible, then replaces message 2 with a new one 5000 ms away. Neither touches a hide whose message has already been handled. That hide is a property animation on the recycler with a listener, and `ChatViewAnimatorListener` sets the list to GONE in full screen. `clearAnimation()` does not help, because it stops only old-style view animations, not the animator returned by `animate()`.

Take an auto-hide animation that starts at 0 ms and lasts 300 ms, with `resetAutoHide()` arriving at 100 ms. Visibility is still VISIBLE, so the GONE branch is skipped and message 2 is queued for 5100 ms. At 300 ms the old listener fires and the list goes, so it has been up for 200 ms more instead of five seconds. With the new lines, the running animation is dropped at 100 ms, the list stays VISIBLE, and the next hide begins only when the message at 5100 ms is handled. `show()` at 100 ms has the same fault: alpha is set to 1 and the queue is emptied, yet the listener still fires at 300 ms.

The order of the two calls on the animator matters. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd`, so a bare `cancel()` would run the hide listener at once and cause the very disappearance I want to prevent. I therefore clear the listener first and cancel second. Removing more handler messages would not solve this, since the message has already left the queue. A flag checked by the listener would spread the fix into another class, while the recycler's own animator already holds everything needed.

I leave a GONE list alone. In `show()`, a GONE list is animated with a listener that makes it visible and refreshes the unread state at the end. If `resetAutoHide()` silently cancelled that one, the refresh would be lost, whereas today starting the replacement animation ends the first one with its listener still attached. So the helper returns early for GONE, and the existing branch goes on as before. On a visible list the only other animation started in `resetAutoHide()` has an empty listener, and cancelling it costs nothing, because it aims at alpha 1.

A test should start a hide on a visible list, call `resetAutoHide()` before 300 ms pass, and check that the list is still VISIBLE after the animation would have ended, then that it does hide once the new delay and animation have run. The same check belongs to `show()`, without the second half. A third case should call `resetAutoHide()` while `show()` is still bringing back a GONE list, and check that it becomes visible and the unread state is refreshed.

@@ -184,6 +184,9 @@
         layoutManager.setStackFromEnd(true);
         chatRecycler.setLayoutManager(layoutManager);
         chatRecycler.clearAnimation();
+        // clearAnimation does not stop a property animation, so a hide that has already started is
+        // cancelled separately.
+        cancelRunningHide(chatRecycler);
         chatRecycler.setAlpha(1.0F);
         // Pending fade (1) and auto-hide (2) messages are cancelled so a freshly shown list is not
         // hidden straight away.
@@ -294,6 +297,9 @@
         if (chatList.getAdapter() != null) {
             chatList.getAdapter().notifyDataSetChanged();
         }
+        // A list that is fading out is still VISIBLE here, so its hide has to be stopped or it would
+        // go GONE long before the new delay has passed.
+        cancelRunningHide(chatList);
         if (chatList.getVisibility() == View.GONE) {
             chatList.setVisibility(View.VISIBLE);
             chatList.animate()
@@ -306,6 +312,22 @@
         // Removing before sending keeps at most one pending auto-hide.
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 5000L);
+    }
+
+    /**
+     * Stops a fade or auto-hide animation that is already running on the message list, so that its
+     * end no longer hides the list. A GONE list is left alone, because the animation running on it
+     * may be the one from show() that makes it visible.
+     */
+    private void cancelRunningHide(RecyclerView messageList) {
+        if (messageList.getVisibility() == View.GONE) {
+            return;
+        }
+        // Cancelling also reports onAnimationEnd, so the listener must be dropped first; otherwise
+        // it would hide the list right here.
+        messageList.animate()
+                .setListener(null)
+                .cancel();
     }
 
     @Override
